The newspaper grid's refresh button gives poor feedback. A manual refresh reports success, but when the server returns a non-200 code or the request fails, the user sees nothing at all. Once the button has been tapped, every later successful load toasts "刷新成功", even loads the user never asked for. Rapid taps start overlapping requests, and a load still running when the view goes away is never cancelled. Each refresh should report its own outcome, success or failure, and only for loads the user started. Taps should not pile up while a load runs, and a pending load should end with the view.

Today getNewsPager builds the request map with siteid fixed to 1, subscribes on the io scheduler and runs a filter that lets through only entities whose code equals the string "200". It then observes on the main thread. The success action toasts "刷新成功" when the field flag is true and calls adapter.setNewData. The error action only logs. onClick sets flag to true and calls getNewsPager again.

I see three weaknesses. The first is that flag is a fragment-wide field that is set once and never cleared. Whether a load toasts therefore depends on whether the button was ever tapped, not on who started this load. If initData runs again on the same instance, for example when the view is recreated inside a pager (which BaseFragment probably triggers), that automatic load toasts "刷新成功" even though the user did nothing.

The second is that failure is invisible. The filter swallows non-200 responses before the subscriber sees them, and the error action only logs. A user who taps refresh against a server answering with code "500" gets no toast, no change to the list and no hint that anything happened. That is indistinguishable from a tap that did nothing.

The third is that nothing tracks the request itself. The Subscription returned by subscribe is discarded. Two quick taps start two requests and produce two toasts and two setNewData calls. If the fragment's view is torn down mid-flight, the callbacks still arrive and touch adapter and, later in this change, refresh_id, after ButterKnife has probably unbound them.

To fix the first problem, I want the "who asked" information to travel with the request rather than sit in a field. getNewsPager gets a final boolean manual parameter. initData passes false and onClick passes true. The anonymous actions capture manual, so each load reports according to how it started, and the flag field can go. It is private, and nothing outside this class can read it, so dropping it is safe. The method signature changes too, but getNewsPager is private and only called from these two places, so no caller elsewhere breaks.

For the second problem, the filter has to go. It is not enough to add a failure toast in the error action, because a filtered-out response never reaches onError. The Observable simply completes without emitting. So I check the code inside the success action. The existing LogUtils line with "flash--200-->" and the code moves there and still logs every response, now on the main thread instead of io, which does not matter for a log line. A non-200 code returns early without touching the adapter, so the list keeps its old rows exactly as before, and it toasts "刷新失败" when manual is true. The error action keeps its log line and also toasts "刷新失败" when manual is true. Once the filter is gone, Func1 is no longer used, so I drop that import.

For the third problem, I keep the Subscription in a field, loadSubscription. The field is non-null exactly while a load is running. A small cancelLoad method unsubscribes it if it is still live and nulls it, and getNewsPager calls it first so a newer load always replaces an older one. A finishLoad method nulls the field and re-enables refresh_id. getNewsPager disables refresh_id before subscribing, so the button cannot be tapped again until the load ends. onClick also returns early while loadSubscription is non-null. That is redundant with the disabled view but states the rule plainly in the click handler. Finally, an onDestroyView override calls cancelLoad before super.onDestroyView, so the pending callbacks are dropped before the binding goes away.

There is one alternative the code suggests: keep the filter and add an onCompleted action to learn when the load ends. That would fix the stuck-button problem but still could not tell a filtered-out response from an empty success, so the failure toast would be impossible. Moving the code check into the subscriber is the smaller and clearer shape.

Where finishLoad gets called needs care. I use the three-argument subscribe with an Action0 for completion and call finishLoad from it and from the error action, not from onNext. A normal Retrofit-style call emits once and then completes, so completion always follows the entity. If the Observable ever completed without emitting, the button would still come back, which would not be true if finishLoad sat in onNext. Action0 is a new import from the rx library the file already uses, and Subscription comes from the same library.

Some edge cases. A cancelled subscription does not deliver onCompleted or onError, so cancelLoad inside getNewsPager leaves refresh_id disabled. That is correct because the new load disables it again immediately and will re-enable it itself. A late callback from a cancelled request cannot null out the newer subscription, because unsubscribed subscribers receive nothing. entity.data may be null for a 200 response. setNewData already handled that case before, and nothing about it changes. The initial load passes false, so it never toasts, exactly as today.

Here are two examples. First, the user taps refresh and the server answers with code "500". Today the filter drops it, nothing is toasted, the list is unchanged and the log shows "flash--200-->500". With the new lines the log line is the same, the list is unchanged, "刷新失败" is toasted and the button is enabled again when the stream completes. Second, the user taps refresh twice quickly and both requests would succeed. Today that means two requests, two "刷新成功" toasts and two setNewData calls. With the new lines the button is disabled after the first tap, so there is one request, one toast and one setNewData.

The header comment at the top says non-200 responses are dropped and that flag decides whether a load toasts success. Both become false, so I rewrite it to say that failures leave the list alone, that only loads started from the refresh view toast their outcome, and that the view is disabled while loading. The field comment about flag goes with the field. The onClick comment gains a sentence about ignored taps.

A test should pin down six things. The initial load never toasts. A manual refresh with code "200" toasts "刷新成功" once and replaces the data. A manual refresh with another code, or one that errors, toasts "刷新失败" and keeps the old rows. refresh_id is disabled during a load and enabled after completion or error. A later automatic load after a manual one stays silent. Destroying the view while a load runs should unsubscribe it, so no toast or adapter change follows.

@@ -1,9 +1,10 @@
 /*
  * Shows newspaper entries in a two-column grid that does not scroll on its own. Entries are loaded
  * from the server when data is initialised and again on each tap of the refresh view. getNewsPager
- * is the single load path: successful responses replace the adapter data, and others are dropped.
- * Tapping an entry opens it by its URL, and flag decides whether a load reports success with a
- * toast.
+ * is the single load path: successful responses replace the adapter data, and others leave the
+ * list as it is. Tapping an entry opens it by its URL. Only a load started from the refresh view
+ * reports its outcome, success or failure, with a toast, and the refresh view stays disabled while
+ * a load is running.
  */
 package com.belvaren.cloud.linfen.module.hudong;
 
@@ -26,9 +27,10 @@
 import java.util.Map;
 
 import butterknife.BindView;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,10 +44,10 @@
 
     private NewspagerRecycleAdapter adapter;
     /**
-     * Set by the refresh tap and never reset, so after the first manual refresh every successful
-     * load shows the toast.
+     * The load currently in flight, or null when none is running. Kept so a newer load or the
+     * view being destroyed can cancel it.
      */
-    private boolean flag = false;
+    private Subscription loadSubscription;
 
     public static NewspagerFragment newInstance() {
         return new NewspagerFragment();
@@ -71,29 +73,35 @@
 
     @Override
     public void initData() {
-        getNewsPager();
+        getNewsPager(false);
     }
 
-    private void getNewsPager() {
+    /**
+     * @param manual true when the user started this load from the refresh view; only such loads
+     *               report their outcome with a toast.
+     */
+    private void getNewsPager(final boolean manual) {
+        // A newer load always replaces one that is still running.
+        cancelLoad();
+        refresh_id.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         // The site id is fixed to 1.
         map.put("siteid", "1");
-        Factory.provideHttpService().getPagerList(map)
+        loadSubscription = Factory.provideHttpService().getPagerList(map)
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<NewsPagerEntity, Boolean>() {
-                    @Override
-                    public Boolean call(NewsPagerEntity newsPagerEntity) {
-                        LogUtils.i("flash--200-->" + newsPagerEntity.code);
-                        // Responses whose code is not the string 200 stop here, so nothing reaches
-                        // the subscriber and the list keeps its old rows.
-                        return "200".equals(newsPagerEntity.code);
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NewsPagerEntity>() {
                     @Override
                     public void call(NewsPagerEntity entity) {
-                        if (flag) {
+                        LogUtils.i("flash--200-->" + entity.code);
+                        if (!"200".equals(entity.code)) {
+                            // The list keeps its old rows; only a manual refresh tells the user.
+                            if (manual) {
+                                TUtils.toast("刷新失败");
+                            }
+                            return;
+                        }
+                        if (manual) {
                             TUtils.toast("刷新成功");
                         }
                         // setNewData replaces the whole list rather than appending to it.
@@ -102,8 +110,17 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged; neither the list nor the user sees any change.
+                        finishLoad();
+                        // The list is left as it is; only a manual refresh tells the user.
                         LogUtils.i("flash--200-->失败" + throwable.toString());
+                        if (manual) {
+                            TUtils.toast("刷新失败");
+                        }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        finishLoad();
                     }
                 });
     }
@@ -122,8 +139,30 @@
 
     @Override
     public void onClick(View view) {
-        // Only refresh_id registers this listener, so any click here is a refresh.
-        flag = true;
-        getNewsPager();
+        // Only refresh_id registers this listener, so any click here is a refresh. A tap while a
+        // load is still running is ignored instead of starting a second request.
+        if (loadSubscription != null) {
+            return;
+        }
+        getNewsPager(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending load so its callbacks never reach views that are being unbound.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    private void finishLoad() {
+        loadSubscription = null;
+        refresh_id.setEnabled(true);
     }
 }
